The address form's analytics record when a choice or date dialog is submitted, and when an item is picked in the choice dialog. Nothing is recorded when the user closes either dialog without submitting. That makes abandoned edits look like missing data. Both cancellations should be reportable events.

The reporter turns each address field interaction into one analytics event. Every event carries the meta tag `screen_address_data_settings`, the field id pair filled in by `AnalyticsParams.putFieldId`, the field title, and the field value. For the choice dialog there are events for an item being selected and for submit. For the date dialog there is an event for submit. A dialog that is opened and then dismissed leaves no trace. From the event stream, "opened and gave up" looks the same as "never opened". That is the gap worth closing on this screen.

I want two new reporting methods: one for a cancelled choice dialog and one for a cancelled date dialog. Each follows the exact shape of its submit sibling and uses the event names `basket_address_data_field_choice_dialog_cancelled` and `basket_address_data_field_date_dialog_cancelled`, in line with the existing `basket_address_data_field_..._dialog_submit_clicked` names. A cancel commits no value, so the events carry no `user_address_field_value`. With only four entries, the capacity hint passed to `newParams` drops to 4.

One alternative is a single generic "dialog closed" method that takes a dialog-type string. That would break the one-method-per-event pattern the class follows throughout, and it would push event naming into callers. Two dedicated methods keep naming here, where all the other event names live.

The methods cannot carry `@Override`, because `FieldEditor` does not declare them. The fragment builds this reporter directly with `new AddressFieldAnalyticsReporter(...)`, so it can hold the concrete type. Wiring the dialogs' dismiss paths to these methods, and possibly promoting them to the interface, still has to be checked on the UI side. No existing method changes, so current events keep their names and parameters.

Example: the user opens the choice dialog for a field with id number 3 and title "Entrance", then backs out. Today nothing is reported. Afterwards one `basket_address_data_field_choice_dialog_cancelled` event is sent with meta_tag, the two field id entries and field_title "Entrance", and no value key. A test should pin the event name and the absence of `user_address_field_value`.

@@ -33,6 +33,13 @@
         params.put("field_title", fieldTitle);
         params.put("user_address_field_value", fieldValue);
         analytics.reportEvent("basket_address_data_field_choice_dialog_submit_clicked", params);
+    }
+
+    public final void choiceDialogCancelled(String fieldIdString, int fieldIdNumber, String fieldTitle) {
+        ArrayMap<String, Object> params = AnalyticsParams.newParams(4, "meta_tag", "screen_address_data_settings");
+        AnalyticsParams.putFieldId(fieldIdNumber, params, "field_id_number", "field_id_string", fieldIdString);
+        params.put("field_title", fieldTitle);
+        analytics.reportEvent("basket_address_data_field_choice_dialog_cancelled", params);
     }
 
     @Override
@@ -104,6 +111,13 @@
         analytics.reportEvent("basket_address_data_field_date_dialog_submit_clicked", params);
     }
 
+    public final void dateDialogCancelled(String fieldIdString, int fieldIdNumber, String fieldTitle) {
+        ArrayMap<String, Object> params = AnalyticsParams.newParams(4, "meta_tag", "screen_address_data_settings");
+        AnalyticsParams.putFieldId(fieldIdNumber, params, "field_id_number", "field_id_string", fieldIdString);
+        params.put("field_title", fieldTitle);
+        analytics.reportEvent("basket_address_data_field_date_dialog_cancelled", params);
+    }
+
     @Override
     public final void numberOptionAddClicked(int fieldIdNumber, String fieldIdString, int fieldValue, String fieldTitle) {
         ArrayMap<String, Object> params = AnalyticsParams.newParams(5, "meta_tag", "screen_address_data_settings");
